The recharge tests can pass when a recharge takes effect without a confirmed payment. The unpaid test never looks at its stored orders after the idle period, and the paid test never checks the state before the order is marked paid. Both should fail if an unconfirmed order is settled, opens another screen or moves money, since that is the mistake they guard against.

The end of the unpaid recharge test idles for two seconds and then checks three things: no activity was started from the recharge screen, the balance of user 1 is 500, and the transfers table is empty. Its comment explains this by saying that neither attempt was paid, yet nothing after the idle time reads the orders themselves. The paid test has the matching hole at the other end. It waits until an order exists and immediately sets paid to true on it, so the moment when the order is stored but unconfirmed is never examined.

Two examples show what slips through. Suppose the app wrongly flips the second order to paid during the idle time without crediting anything: the present lines see no started activity, 500 and an empty table, and the test passes. With the new check, the same run fails on the paid flag of that row. Now suppose the recharge screen opens the success screen as soon as the cashier answers, ignoring the stored order. The paid test sets the flag anyway and then waits for a success screen that may already be there, so it most likely passes too. With the new lines, a screen started by the end of the extra idle step trips the null check before the flag is set.

Both places need the same statement, that nothing has been settled yet, so I put it in one private method taking the recharge screen and the expected number of orders. The three existing assertions move into it unchanged, and it adds the row count plus an amount of 50 and an unpaid flag for every order. Repeating the assertions inline would let the two tests drift apart. Looking only at the first row would not do either, because the unpaid test expects two orders and the later one matters just as much. The amount can be fixed at 50 because the paid test types that value and the unpaid test uses it as well.

In the paid test I advance the main looper by 500 milliseconds before checking. I keep this short on purpose: if the screen gives up after a limited number of status checks, a long idle could use them up before the order is confirmed. That limit still has to be checked against the recharge screen, but half a second should be well inside it. The cashier's answer probably arrives from a background thread, so on a slow run it may come after this check. In that case the check proves less, but it does not fail a correct app.

What the tests should pin down is that the stored order decides the outcome, not the cashier's answer. With one unconfirmed order the balance must still be 500 and the transfers table empty, and with two failed attempts the same must hold once the idle time is over. The steps that follow confirmation in the paid test stay as they are, and no new import is needed.

@@ -69,8 +69,22 @@
         // Two seconds of idle time gives any delayed navigation the chance to start a screen; none
         // should start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Neither attempt was paid, so nothing may have been settled for either order.
+        assertNothingSettled(recharge, 2);
+    }
+
+    /**
+     * Checks that user 1's recharges of 50 have had no effect so far: the recharge screen started
+     * no other screen, every expected order is stored unpaid, and no money has moved.
+     */
+    private void assertNothingSettled(Activity recharge, int orders) {
         assertNull(shadowOf(recharge).peekNextStartedActivity());
-        // Balance and transfers must both be unchanged, because neither attempt was paid.
+        assertEquals(orders, store.table("wallet2Orders").size());
+        for (JSONObject order : store.table("wallet2Orders")) {
+            assertEquals(50, order.getDoubleValue("money"), 0);
+            assertFalse(order.getBooleanValue("paid"));
+        }
+        // Balance and transfers must both be unchanged as long as no order is paid.
         assertEquals(500, cash("1"), 0);
         assertTrue(store.table("wallet2Transfers").isEmpty());
     }
@@ -86,6 +100,10 @@
         type(recharge, R.id.et_amount, "50");
         recharge.findViewById(R.id.btn_confirm).performClick();
         waitFor("the order", () -> !store.table("wallet2Orders").isEmpty());
+        // The cashier's answer alone must settle nothing. The idle time is kept short so that the
+        // screen is still checking the order when it is marked paid below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNothingSettled(recharge, 1);
         // Marks the order paid directly in the store, standing in for the server confirming the
         // payment.
         store.table("wallet2Orders").get(0).put("paid", true);
